Downloads of full albums can take a long time, and today the service sends a single DOWNLOADING broadcast when the copy starts and then nothing until DOWNLOADED, CANCELLED or ERROR. A receiver cannot show how far a download has got or how large it is.

Callers should be able to ask, per request, for progress updates while the file is copied. Each update should give the bytes written so far and the total size when the server announces one. Updates must be spaced out so the broadcast traffic stays small. DOWNLOADING should also carry the announced total size. Requests that do not ask for progress should behave exactly as they do now.

Right now the service reads the response and checks the status code and content type. It then sends DOWNLOADING with FROM_URI and TO_PATH and streams the body into the .part file in 8192-byte reads. After each read it checks the cancelled set. Nothing comes out of that loop until it ends, and then the rename or the cancel check decides the final broadcast. For a song list or a full album this can be a long silence. The only hint a receiver has is that DOWNLOADING arrived.

The data a progress report needs is already to hand. The loop knows each `count`, and the connection can report its content length. The gap is that neither value is ever put into a broadcast.

I make progress opt-in through a boolean extra, REPORT_PROGRESS, read next to AUTOPLAY. If it were always on, every download would produce a stream of system broadcasts that current receivers ignore. Those receivers, such as the audio cache service that starts this downloader, probably do not care. With the flag off, the loop still adds `count` to a running total, but it sends nothing. The broadcasts seen are then exactly DOWNLOADING followed by one final broadcast, as today. The only difference is that DOWNLOADING carries one extra more.

The updates go out as a new action, PROGRESS, built through the existing broadcastIntent so it carries FROM_URI like every other broadcast. It also carries TO_PATH, BYTES_DOWNLOADED and TOTAL_BYTES. TO_PATH matches what DOWNLOADING and DOWNLOADED carry. Using a new action instead of re-sending DOWNLOADING avoids confusing receivers that treat DOWNLOADING as "the copy has started" and might react to it more than once. The helper sits beside broadcastDownloaded and follows its pattern.

Throttling is the main design question. One broadcast per 8 KB read would mean about 128 broadcasts per megabyte, which is far too many. I could throttle by byte count or by percentage. Percentage fails when the length is unknown. A fixed byte step gives bursts on a fast link and long gaps on a slow one. A time interval gives a steady rate whatever the bandwidth, so I use a PROGRESS_INTERVAL_MS constant of 500. The first timestamp is taken just before the loop, so the first update comes about half a second after DOWNLOADING and then at most one every 500 ms. A download that finishes within half a second sends no PROGRESS at all. That is fine, because DOWNLOADED follows at once. I use System.currentTimeMillis, which is enough for a coarse spacing like this.

For the total I call getContentLength, which returns an int. I widen it to long so the extra's type can grow later without changing its meaning, and -1 still means unknown. If HttpURLConnection transparently decompresses a gzipped body, it probably drops the length as well, so TOTAL_BYTES will be -1 in that case. Receivers must treat -1 as "no percentage". A body larger than Integer.MAX_VALUE would also show -1, which is unlikely for audio. If a server announces a wrong length, BYTES_DOWNLOADED can end up above TOTAL_BYTES, and receivers should clamp rather than trust the ratio. The same total goes into DOWNLOADING as TOTAL_BYTES, so a receiver learns the size before the first update.

Here is an example: a 4,000,000-byte file announced with Content-Length, requested with REPORT_PROGRESS true over a link that copies about 1 MB per second. Today it produces DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED after about four seconds. With the new lines, DOWNLOADING also carries TOTAL_BYTES 4000000. Roughly seven PROGRESS broadcasts follow, with BYTES_DOWNLOADED near 500000, 1000000 and so on, each with TOTAL_BYTES 4000000, and then DOWNLOADED. The same request without REPORT_PROGRESS gives DOWNLOADING with TOTAL_BYTES 4000000 and then DOWNLOADED, and no PROGRESS.

Cancellation does not change. The loop condition still tests cancelled after each read, and the progress check sits inside the body after the write. So a cancelled chunk is neither written nor counted, and no PROGRESS follows the cancel. Errors do not change either. An IOException thrown by a read passes through the finally that closes both streams and then reaches the catch block, and any PROGRESS already sent is followed by ERROR. The early paths are also untouched: a request cancelled in the queue, and an existing file without OVERWRITE. Both return before DOWNLOADING, so they never send PROGRESS.

Two comments need updating. The header comment lists the broadcasts a download produces, and the class comment says DOWNLOADING is followed directly by one of the three end states. Both become incomplete once PROGRESS exists, so both should mention it as optional. The DOWNLOADING comment should also say that it carries TOTAL_BYTES.

A test should pin down four things. A request without REPORT_PROGRESS sends no PROGRESS, and its DOWNLOADING carries the content length. A slow stream with REPORT_PROGRESS sends PROGRESS broadcasts whose BYTES_DOWNLOADED values never decrease and are spaced at least 500 ms apart. A response without Content-Length reports TOTAL_BYTES -1. A cancel during a progress-reporting download stops the updates and ends with CANCELLED.

@@ -2,7 +2,8 @@
  * Requests are handled one by one on the IntentService worker thread, while CANCEL intents are
  * also noted at once on the main thread in onStartCommand. The shared cancelled set links the two,
  * which is why it is synchronized. A download streams into a .part file, is renamed into place and
- * ends in DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI.
+ * ends in DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI. A request with REPORT_PROGRESS
+ * also gets PROGRESS broadcasts while the body is copied, at most one every PROGRESS_INTERVAL_MS.
  */
 package com.quamefen.dangdutkoplofullalbum;
 
@@ -24,9 +25,12 @@
 
 /*
  *	Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, and broadcasts DOWNLOADING,
- *	then DOWNLOADED, CANCELLED or ERROR.
+ *	then PROGRESS while copying if REPORT_PROGRESS is set, then DOWNLOADED, CANCELLED or ERROR.
  * */
 public class FileDownloader extends IntentService {
+	/** Shortest time between two PROGRESS broadcasts of one download. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	/**
 	 * Uris whose downloads are cancelled. A CANCEL intent adds its uri at once and takes it out
 	 * when its own turn in the queue comes, so it reaches the downloads queued before it, and the
@@ -58,6 +62,8 @@
 		}
 		String to = intent.getStringExtra("com.quamefen.dangdutkoplofullalbum.extra.TO_PATH");
 		boolean autoplay = intent.getBooleanExtra("com.quamefen.dangdutkoplofullalbum.extra.AUTOPLAY", false);
+		// PROGRESS broadcasts are opt-in, since a long download would otherwise send many of them.
+		boolean reportProgress = intent.getBooleanExtra("com.quamefen.dangdutkoplofullalbum.extra.REPORT_PROGRESS", false);
 		File file = new File(to);
 		// A download cancelled while waiting in the queue ends here without touching the network.
 		if (cancelled.contains(from)) {
@@ -89,19 +95,33 @@
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException(getString(R.string.download_unacceptable_type, type));
 			}
-			// DOWNLOADING goes out only after the status and type checks pass.
+			// The length the server announces, or -1 when it sends none.
+			long total = connection.getContentLength();
+			// DOWNLOADING goes out only after the status and type checks pass; it also carries the
+			// announced length as TOTAL_BYTES.
 			Intent downloading = broadcastIntent("com.quamefen.dangdutkoplofullalbum.FileDownloader.broadcast.DOWNLOADING", from);
 			downloading.putExtra("com.quamefen.dangdutkoplofullalbum.extra.TO_PATH", to);
+			downloading.putExtra("com.quamefen.dangdutkoplofullalbum.extra.TOTAL_BYTES", total);
 			sendBroadcast(downloading);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
+				long done = 0;
+				long lastProgress = System.currentTimeMillis();
 				// Cancellation is checked after each read, so a cancel stops the copy within one 8
-				// KB buffer and that last chunk is not written.
+				// KB buffer and that last chunk is neither written nor reported.
 				while ((count = in.read(buffer)) != -1 && !cancelled.contains(from)) {
 					out.write(buffer, 0, count);
+					done += count;
+					if (reportProgress) {
+						long now = System.currentTimeMillis();
+						if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+							lastProgress = now;
+							broadcastProgress(from, to, done, total);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -153,4 +173,13 @@
 		sendBroadcast(downloaded);
 	}
 
+	private void broadcastProgress(String from, String to, long done, long total) {
+		Intent progress = broadcastIntent("com.quamefen.dangdutkoplofullalbum.FileDownloader.broadcast.PROGRESS", from);
+		progress.putExtra("com.quamefen.dangdutkoplofullalbum.extra.TO_PATH", to);
+		progress.putExtra("com.quamefen.dangdutkoplofullalbum.extra.BYTES_DOWNLOADED", done);
+		// TOTAL_BYTES is -1 when the server gave no length, so no percentage can be shown then.
+		progress.putExtra("com.quamefen.dangdutkoplofullalbum.extra.TOTAL_BYTES", total);
+		sendBroadcast(progress);
+	}
+
 }
